The provider test asks about a unit only once it is installed, so nothing shows that the install is what makes the unit supported and available. A reply without the supported flag also passes for "not supported". The test should check both answers for the same unit before and after its install, check that an unknown name never has detect data available, and fail when a support check comes back without its flag.

The test publishes and installs `provider_unit`, then expects `provider_detect` to be supported and `no_such_detect` not to be. After that it requests detect data for `provider_detect` alone and expects `ai::key::detect_data_available` to be true. Every question about the installed unit comes after `installUnit`, so the test never sees the answer change. A provider that put true under the availability key for any name at all would satisfy the detect data part.

There is a second weakness in the local `supported` function. It calls `getBoolean("package::unit_supported")` directly on the returned bundle, and `getBoolean` gives false when the key is absent. If the reply for `no_such_detect` held only an error code, `supported("no_such_detect")` would be false and `assertFalse` would pass, although the provider had never answered the question. With the new lines, the same reply fails at `containsKey`, with the message "no answer for no_such_detect". A reply that really holds false under the key still gives false. This presumes that the provider writes the key on every support check it answers, including the negative ones. That is probably so, but it still has to be checked against the provider.

The obvious way to cover the state before the install would be a separate test method. The comment above the test rules that out, because the start-up thread that the install waits for serves only the first test of a class. I therefore keep one method and let it ask the same questions at two moments. A second installed unit would also show that answers depend on the name, but I would first have to know whether publishing another unit keeps the first one. The state before the install needs no such assumption and pins down the more useful fact.

The early questions belong right after `awaitStart()` and before `publishUnit`. If they were asked sooner, a false could simply mean that the unit config is not ready yet. At this point both names should give false for support and for availability. Once the install is done, `provider_detect` has to give true for both, while `no_such_detect` stays false for both. This order also catches a provider that remembers a negative answer and keeps returning it after the unit arrives.

To ask at both moments, `supported` has to be declared before the `WorkerTestSupport` block, and the detect data request needs a function of its own that takes the name. I keep these as local functions, in the way `supported` is already written, and the block can call them directly. `detectData` returns the whole bundle, because the existing check on `package::unit_name` still needs it, and `available` reads only the flag.

For availability I do not require the key to be present. A request for an unknown unit may reasonably come back with an error and no flag, and either reply tells the caller that there is nothing to use. For the same reason, the call without a unit name, which already expects `kErrorInvalidParam`, now also has to leave availability false. All the existing expectations stay, and the comment above the test gains a sentence on why one method covers both moments.

@@ -25,7 +25,8 @@
 
     /**
      * One test: the unit config's start-up thread that the unit's install waits for serves only the
-     * first test of a class.
+     * first test of a class. So this test asks about the same unit before its install and after it,
+     * and both times about a name that no unit has.
      */
     @Test
     fun authorizedCallersHearWhichUnitsAreSupportedAndAvailable() {
@@ -36,22 +37,38 @@
         grantSafePermission()
         val noDetect = callProvider("common_call", "ai::key::method_call" to "ai::value::get_detect_data")!!
         assertEquals(ErrorCode.kErrorInvalidParam.value(), noDetect.getInt("package::error_code"))
+        assertFalse(noDetect.getBoolean("ai::key::detect_data_available"))
+
+        // getBoolean() is false for a missing key too, so a reply without the key must not pass for "no".
+        fun supported(detect: String): Boolean {
+            val answer = callProvider("check_unit_supported", "package::unit_name" to detect)!!
+            assertTrue("no answer for $detect", answer.containsKey("package::unit_supported"))
+            return answer.getBoolean("package::unit_supported")
+        }
+        fun detectData(detect: String) = callProvider(
+            "common_call", "ai::key::method_call" to "ai::value::get_detect_data", "package::unit_name" to detect
+        )!!
+        fun available(detect: String) =
+            detectData(detect).getBoolean("ai::key::detect_data_available")
 
         // A unit published and installed as an update and a download hand them over.
         WorkerTestSupport(RuntimeEnvironment.getApplication(), "provider_detect").apply {
             awaitStart()
+            // The unit config is up by now, so only the missing install explains these answers.
+            for (detect in listOf("provider_detect", "no_such_detect")) {
+                assertFalse(supported(detect))
+                assertFalse(available(detect))
+            }
             publishUnit("""{"unitName":"provider_unit","unitId":990011,"detectName":"provider_detect","unitType":"OAP","unitVersion":1}""")
             installUnit(990011, oapZip("provider_unit"), "OAP")
         }
-        fun supported(detect: String) =
-            callProvider("check_unit_supported", "package::unit_name" to detect)!!.getBoolean("package::unit_supported")
         assertTrue(supported("provider_detect"))
         assertFalse(supported("no_such_detect"))
 
-        val data = callProvider(
-            "common_call", "ai::key::method_call" to "ai::value::get_detect_data", "package::unit_name" to "provider_detect"
-        )!!
+        val data = detectData("provider_detect")
         assertEquals("provider_detect", data.getString("package::unit_name"))
         assertTrue(data.getBoolean("ai::key::detect_data_available"))
+        // The install of one unit makes no other name available.
+        assertFalse(available("no_such_detect"))
     }
 }
